On the receipt screen, the pay time shows a raw "T" between date and time whenever the timestamp has no fraction or zone suffix, for example "2024-03-05T14:07:09". Timestamps with a suffix are shown with a space instead. Every pay time should read the same way, with a space between date and time and nothing after the seconds. Text where a T is not that separator should keep it.

The pay time comes from StringUtils.getFirstStr, which is given order.mo_payTime and order.eco_payTime. The present code then decides by length alone: a value of 20 or more characters gets its T replaced by a space and is cut to 19 characters, and anything shorter goes to order_success_pay_time untouched. A full timestamp down to the second is exactly 19 characters long, so it falls on the wrong side of mo_payTime.length>=20. The comment above the check even describes that outcome, but a T in the middle of a receipt date is not something a user should see.

This matters because both shapes can probably come from the same source. Many serializers leave out the fraction when it is zero, so two orders paid moments apart could be displayed differently. With the present lines, "2024-03-05T14:07:09.123" becomes "2024-03-05 14:07:09", while "2024-03-05T14:07:09" stays as it is. With the new lines both give "2024-03-05 14:07:09".

The smallest fix would be to lower the bound to 19, but that only moves the edge. A value without seconds, such as "2024-03-05T14:07", has 16 characters and would still keep its T. Dropping the check and keeping substring(0,19) would be worse, because substring throws on a string shorter than 19 characters. The length is really only relevant to the cut, not to the separator. I therefore treat the two steps separately in a small private function, formatPayTime: it replaces the separator whatever the length, then uses take, which returns a short string whole. Parsing into a date and formatting it again would also work, but it would need a rule for every input shape and a fallback for values that do not parse, which is too much for a display fix.

Once short values are processed too, replacing every T becomes riskier, since a short text that is not a timestamp is shown unchanged today. I limit the replacement to a T with a digit on both sides, so a text such as "WAIT" stays "WAIT". The same rule applies to long values: a text of 20 or more characters that has a T elsewhere now keeps that letter, where the present code would blank it. The cut to 19 characters still applies to long values with no T at all, so "2024-03-05 14:07:09.123" still loses its fraction. An empty string stays empty.

The comment about 19-character values becomes false, so it goes, and the rule is documented on formatPayTime instead. Tests should pin down the 19-character timestamp, one with a fraction, one ending in Z, the 16-character value without seconds, a long value that already has a space, and a short text containing a T. No zone conversion takes place: a trailing Z after the seconds is cut off, as it is today, and the hour is shown as received.

@@ -96,16 +96,8 @@
             findViewById<TextView>(R.id.order_success_money)?.text = "- ¥ $moMoney"
             findViewById<TextView>(R.id.order_success_pay_way)?.text = StringUtils.getFirstStr(order.mo_payType,order.eco_payType)
             findViewById<TextView>(R.id.order_success_goods_title)?.text = moName + StringUtils.getFirstStr(order.mo_ordername,order.eco_ordername,)
-            var mo_payTime = StringUtils.getFirstStr(order.mo_payTime,order.eco_payTime)
-            // A timestamp of 20 or more characters, such as "yyyy-MM-ddTHH:mm:ss.SSS", has its T
-            // replaced by a space and is cut to 19 characters, giving "yyyy-MM-dd HH:mm:ss". A
-            // shorter value, even one of exactly 19 characters, is shown unchanged and keeps its
-            // T.
-            if(mo_payTime.length>=20){
-                findViewById<TextView>(R.id.order_success_pay_time)?.text = mo_payTime.replace("T"," ").substring(0,19);
-            }else{
-                findViewById<TextView>(R.id.order_success_pay_time)?.text = mo_payTime
-            }
+            val mo_payTime = StringUtils.getFirstStr(order.mo_payTime,order.eco_payTime)
+            findViewById<TextView>(R.id.order_success_pay_time)?.text = formatPayTime(mo_payTime)
             findViewById<TextView>(R.id.order_success_oid)?.text = StringUtils.getFirstStr(order.mo_orderid,order.eco_orderid,)
             CommonUtil.copy(findViewById(R.id.order_success_oid))
             // The trade number row appears only when either trade number field is non-empty.
@@ -125,6 +117,19 @@
                 findViewById<RelativeLayout>(R.id.order_success_ticket)?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Turns a pay time such as "yyyy-MM-ddTHH:mm:ss.SSS" into "yyyy-MM-dd HH:mm:ss" for display.
+     * The T between date and time becomes a space whatever the length of the value, and anything
+     * after the seconds is dropped. A shorter value, such as one without seconds, is not padded.
+     */
+    private fun formatPayTime(payTime: String): String {
+        // Only a T between two digits is the separator; a T in any other text is kept.
+        val separator = Regex("(?<=\\d)T(?=\\d)")
+        val displayLength = "yyyy-MM-dd HH:mm:ss".length
+        // take returns a shorter value whole, where substring would throw.
+        return payTime.replace(separator, " ").take(displayLength)
     }
 
     private fun bindExportInfo(orderStr:String) {
